The server can return a settings response that carries only some of its five sections, and every absent section comes back as null. A client that keeps the last full set of settings cannot update it with such a partial response. It either loses the untouched sections or has to copy each one by hand. Responses should support folding a partial response into an existing one, and checking whether a response carries any section at all.

The response class holds five independent sections: general, remoteStart, webasto, monitoring and shockSens. Gson fills each one from its own JSON key. As the field comment says, a key that is absent leaves its field null. After one section changes, the server answer may therefore hold just that one section. The class has no way to combine such an answer with settings the client already holds. Replacing the cached object throws away four good sections. Keeping the cached object means writing five getter, null-check and setter triples at every call site. That logic belongs next to the fields because it depends on exactly which sections exist.

I'll add a merge operation on the response itself. It takes each section that is non-null in the other response and keeps the current value wherever the other one has null. It returns this, so a caller can write the cached value back in one expression. I could instead build a new instance through the five-argument constructor. But the cache holder already owns an instance, and the constructor comment says it stores references rather than copies. Merging in place and taking the incoming references as-is matches that style. I'll also add a check that reports whether any of the five sections is present. With it, a caller can ignore an answer that carries nothing before merging. Both go in one new block before the overrides. The field comment is extended to point at the merge, because that comment is where the null-on-absent behaviour is described.

Example: the cached response has all five sections set, and a fresh response has only webasto. Today the caller either keeps the stale webasto or replaces everything and ends up with general, remoteStart, monitoring and shockSens all null. After the merge, the cached object has the new webasto and its original four other sections. The new response reports that it has a section, and an all-null response reports that it has none. Merging an all-null response changes nothing, so the cached object's equals and hashCode results are unchanged after it. Both depend only on the five sections.

Edge cases: a null argument is a no-op rather than an exception, since "nothing to merge" is the natural reading. A merge cannot clear a section, because null in the incoming response means "not sent", not "remove". The Gson mapping relies on that same convention. Fields inherited from SLResponse are left alone, just as equality ignores them. The existing constructors, getters and setters keep their behaviour, so the current callers are unaffected.

A test should merge a partial response into a full one and compare the result, via equals, with a response built from the expected five sections. It should also check that merging an empty response or null leaves the target equal to its original, that the section check is false for a default-constructed response and true when one section is set, and that the return value is the same instance.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Each field takes its JSON key from the constant above, so changing a constant changes which
-	 * key Gson reads. When a key is absent, its field stays null.
+	 * key Gson reads. When a key is absent, its field stays null. A response that carries only
+	 * some sections can be laid over a complete one with {@link #mergeFrom(GetSettingsResponse)}.
 	 */
 	@SerializedName(GENERAL)
 	private General			general;
@@ -54,6 +55,39 @@
 		this.webasto	= webasto;
 		this.monitoring = monitoring;
 		this.shockSens	= shockSens;
+	}
+
+	//Methods
+
+	/**
+	 * Returns true when at least one of the five sections is present.
+	 */
+	public boolean hasAnySection() {
+		return general != null || remoteStart != null || webasto != null
+				|| monitoring != null || shockSens != null;
+	}
+
+	/**
+	 * Takes every section that is present in {@code other} and keeps the current value for every
+	 * section that is null there, so a partial response updates only what it carries. Sections are
+	 * taken as the same references, not copied. A null argument leaves this response unchanged.
+	 *
+	 * @return this response
+	 */
+	public GetSettingsResponse mergeFrom(GetSettingsResponse other) {
+		if (other == null)
+			return this;
+		if (other.general != null)
+			this.general = other.general;
+		if (other.remoteStart != null)
+			this.remoteStart = other.remoteStart;
+		if (other.webasto != null)
+			this.webasto = other.webasto;
+		if (other.monitoring != null)
+			this.monitoring = other.monitoring;
+		if (other.shockSens != null)
+			this.shockSens = other.shockSens;
+		return this;
 	}
 
 	//Override
